A match card in the challenge menu receives a star count for the match, but the player never sees it. The card computes a place for a star icon and then never draws anything there, so a played match looks the same whether the player did well or badly. Unlocked cards should show the stars earned for that match as a single row centred across the card, just above the difficulty label. A card with no stars should look exactly as it does today. Locked cards should stay unchanged, because a locked match cannot have earned anything.

The constructor stores `starCount` and then lays out a star. It takes `starW` and `starH` from frame 17 of `GGHandler.SMALL_ICON_GG`, sets `starX = totalWidth >> 1` and sets `starY = modeY - (starH - (yPadding >> 1))`. The `yPadding` field comment even describes that star offset. Yet none of these values is ever used to draw. In paint, the unlocked branch draws the title, flag, country name and mode label, goes straight on to the play or replay button, and no star frame is drawn. The data reaches the control and the layout is half done. Only the drawing is missing.

A single `starX` set to the card's centre cannot carry a row. If I draw from the centre, the row grows to the right and sits off-centre. So I change `starX` to mean the left edge of a centred row. The row width is `starCount * starW` plus one gap between each pair of neighbouring stars. I add a `starGap` field, scaled with `Util.getScaleValue` against `Constants.xScale` like the other horizontal sizes, and a small `getStarRowWidth()` helper. The constructor then sets `starX = Math.max(0, (totalWidth - getStarRowWidth()) >> 1)`. I keep `starY` as it is, because its vertical placement is already worked out and documented by the `yPadding` comment.

Drawing goes into a private `drawStars(Canvas, Paint)` method. It loops `starCount` times, calls `GGHandler.SMALL_ICON_GG.DrawFrame(g, 17, x, starY, 0, paintObject)` and moves `x` by `starW + starGap` each time. This is the same call the locked branch already uses for the lock icon, frame 9. I call it once in the unlocked branch, right after the mode label switch and before the play or replay button. The button can be drawn enlarged inside a save, scale and restore block. Drawing the stars first keeps them out of that scale and leaves them under the button, as the mode label is.

I considered drawing stars only when `isPlayed` is true, but I don't. `isPlayed` flips to true inside `onPlayPressed` as soon as the player taps play, before the match has a result, so it does not mean "has a score". `starCount` comes from the caller. For a match never played it is probably zero, which draws nothing. Locked cards draw no stars even if a count is passed, because the task asks for locked cards to stay as they are.

For edge cases, zero or a negative `starCount` gives a row width of 0 in `getStarRowWidth()`, and the loop does not run. `starX` becomes `totalWidth >> 1` again, which is harmless because nothing uses it. If a caller passes so many stars that the row is wider than the card, `(totalWidth - rowWidth) >> 1` would go negative. The `Math.max(0, ...)` keeps the row starting at the card's left edge and stops it from starting off the card. Nothing else in the file reads `starX`, so changing what it means breaks nothing. The constructor signature stays the same, so the menu that builds these cards compiles and behaves as before apart from the new stars.

Here is an example. Take the `totalWidth` of 300 from the constructor comment, a star frame 30 wide, `starGap` scaling to 6 and `starCount` 3. Today `starX` is 150 and the card shows no stars. With the change the row is 3 × 30 + 2 × 6 = 102 wide, so `starX` is (300 − 102) >> 1 = 99, and stars are drawn at x = 99, 135 and 171. The last one ends at 201, which mirrors the 99-pixel margin on the left. With `starCount` 0 the card paints exactly what it paints now.

A test should check that an unlocked card with a positive count issues `starCount` frame-17 draws at evenly spaced x positions centred on `totalWidth`. It should check that a count of zero draws none. It should check that a locked card draws none whatever count it is given. It should also check that an oversized count clamps the first star to x = 0.

Last, I extend the class comment so its list of what a card shows includes the star row. That way the description at the top matches what paint now draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one match card for a challenge menu. The card has a title strip, a bordered gradient body,
  * the opponent's flag (or a grey box with a lock icon when locked), the country name, a difficulty
- * label and a bottom button reading play, replay or locked. The constructor works out every
+ * label, a row of earned stars on an unlocked card and a bottom button reading play, replay or
+ * locked. The constructor works out every
  * position once from totalWidth and totalHeight, and paint reads those positions on each frame.
  * Touch is handled in two steps: callpointerPressed sets isPlayPressed, callpointerRealease sets
  * isPlayRelesed, and the next paint draws the button enlarged. For an unlocked card that paint
@@ -106,6 +107,10 @@
 	private int starH;
 	private int starX;
 	private int starY;
+	/**
+	 * Horizontal space between two neighbouring stars in the earned-stars row.
+	 */
+	private int starGap = Util.getScaleValue(6, Constants.xScale);
 	
 	
 	
@@ -163,7 +168,9 @@
 		
 		starW =GGHandler.SMALL_ICON_GG.getFrameWidth(17);
 		starH =GGHandler.SMALL_ICON_GG.getFrameHeight(17);
-		starX = totalWidth >> 1;
+		// starX is the left edge of the earned-stars row, chosen so the row is centred on the card;
+		// a row wider than the card starts at the left edge instead of off the card.
+		starX = Math.max(0, (totalWidth - getStarRowWidth()) >> 1);
 		starY = modeY - (starH - (yPadding >> 1));
 	}
 
@@ -215,6 +222,9 @@
 				Constants.ARIAL_B.drawPage(g, StringConstant.MEDIUM, modeX, modeY, customWidth, modeH, 272, paintObject);
 				break;
 			}
+
+			// Earned stars are drawn before the button so its pressed scale does not affect them.
+			drawStars(g, paintObject);
 
 			// A match not yet played shows the play button; a played one shows replay.
 			if (!isPlayed) {
@@ -393,6 +403,31 @@
 	
 	
 	/**
+	 * Width of the earned-stars row: starCount stars with starGap between neighbours, or 0 when
+	 * starCount is zero or less.
+	 */
+	private int getStarRowWidth() {
+		if (starCount <= 0) {
+			return 0;
+		}
+		return (starCount * starW) + ((starCount - 1) * starGap);
+	}
+	
+	
+	/**
+	 * Draws starCount copies of frame 17 in one row from starX at starY. Nothing is drawn when
+	 * starCount is zero or less.
+	 */
+	private void drawStars(Canvas g, Paint paintObject) {
+		int x = starX;
+		for (int i = 0; i < starCount; i++) {
+			GGHandler.SMALL_ICON_GG.DrawFrame(g, 17, x, starY, 0, paintObject);
+			x += starW + starGap;
+		}
+	}
+	
+	
+	/**
 	 * Marks the match played so later paints show replay. It copies the opponent, difficulty,
 	 * target and title into static Constants fields before notifying ChallengesDeseigner, so that
 	 * call can read the new values. new String throws if title is null.
